AllyRankFragment keeps its gifter list twice: once in a field set at construction and once as JSON in the arguments, and the second copy always replaces the first. That redundant copy also makes newInstance fail for any List that is not an ArrayList, although its signature accepts any List. Keep one source for the list, and let newInstance take any List. The ranking shown today must stay the same.

Today newInstance hands the list over twice. It casts localList to ArrayList and assigns it to localPkRankList, then it serialises the same list to JSON under "localList" in the arguments. When onCreate runs, it parses that JSON and overwrites the field, so the value assigned in newInstance is never the one that gets displayed. The comments have to explain this at length, which suggests that the first assignment is only a leftover.

The assignment is also harmful because of the cast. If a caller passes listOf(a, b), the runtime class on the JVM is the one behind Arrays.asList, which is not java.util.ArrayList. The present newInstance therefore throws a ClassCastException before the arguments are even set, and emptyList() fails in the same way. With only the arguments left, listOf(a, b) is serialised as a two-element JSON array, and onCreate parses it back into a list of two gifters. An ArrayList holding the same two gifters gives the same JSON before and after, so callers that work now get the same list in the same order.

I keep the arguments and drop the direct assignment, not the reverse, because the arguments are what the system restores when it recreates the fragment. A field set in newInstance is lost in that case. I also considered replacing the cast with toCollection(ArrayList()). That would remove the exception, but it would leave a copy that onCreate discards. Parsing stays in onCreate, so a fragment built without newInstance still fails there, at requireArguments.

Since onCreate becomes the only writer, localPkRankList no longer needs an empty placeholder. I make it lateinit, so that a read before onCreate fails clearly where it would now return an empty list. This should be safe, because onViewCreated always follows onCreate and the list is probably read only from there on. The field is typed as List, so toList() is enough after parsing, and the explicit ArrayList target can go. The argument key is now the only link between newInstance and onCreate, so I give it one private constant. Its value stays "localList", because state saved by the system may already contain that key. The comments that describe two copies also have to change.

PKLeaderboardFragment calls newInstance with its own localPkRankList, and that call compiles unchanged because the signature is the same. BroadcasterActivityTest looks the fragment up by class and expects "myFan" as the first name, which should still hold because the parsed content is identical. A new test should pass a list built with listOf to newInstance and check that the fragment shows its gifters. A second one should recreate the fragment and check that the same gifters come back, which pins the arguments as the only source.

@@ -1,8 +1,8 @@
 /*
  * Lists gifters in a vertical RecyclerView ranked by credit, highest first, and passes a tapped
- * gifter to the host's PkProfileListener. newInstance puts the list in a field and as JSON in the
- * arguments. onCreate then rebuilds the field from that JSON, onViewCreated binds the view, and
- * init fills a fresh PKRankAdapter. The listener is held only from onAttach to onDetach.
+ * gifter to the host's PkProfileListener. newInstance stores the list only as JSON in the
+ * arguments. onCreate parses that JSON into a field, onViewCreated binds the view, and init fills
+ * a fresh PKRankAdapter. The listener is held only from onAttach to onDetach.
  */
 package com.live.poco.pk.livePKLeaderboard
 
@@ -21,9 +21,10 @@
 
 class AllyRankFragment: Fragment(R.layout.fragment_ally_rank) {
     /**
-     * Overwritten in onCreate from the arguments, so init shows the parsed JSON copy.
+     * Parsed in onCreate from the arguments, its only source, so reading it before onCreate has
+     * run throws.
      */
-    private var localPkRankList:List<AgoraPkGifter> = ArrayList<AgoraPkGifter>()
+    private lateinit var localPkRankList: List<AgoraPkGifter>
     /**
      * Created only in init, so reading it before onViewCreated has run throws.
      */
@@ -52,8 +53,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system recreates gets its list back from the arguments.
-        localPkRankList = Gson().fromJson(requireArguments().getString("localList"), Array<AgoraPkGifter>::class.java).toCollection(ArrayList())
+        // A new fragment and one the system recreates both read their list from the arguments.
+        localPkRankList = Gson().fromJson(requireArguments().getString(ARG_LOCAL_LIST), Array<AgoraPkGifter>::class.java).toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +101,16 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the gifter list, stored as a JSON array.
+         */
+        private const val ARG_LOCAL_LIST = "localList"
+
         @JvmStatic
         fun newInstance(localList: List<AgoraPkGifter>): AllyRankFragment {
             return AllyRankFragment().apply {
-                // The list is set before the fragment attaches. init reads it only once the view
-                // exists. A copy goes into the arguments for a fragment the system recreates.
-                localPkRankList = localList as ArrayList<AgoraPkGifter>
-                arguments = bundleOf("localList" to Gson().toJson(localList))
+                // The system restores the arguments when it recreates the fragment.
+                arguments = bundleOf(ARG_LOCAL_LIST to Gson().toJson(localList))
             }
         }
     }
